When a request for the recently viewed list fails without a usable response, the screen only reports a connection error. The report offers no way to ask for that page again, so a short loss of signal can leave the list empty or cut off until the user leaves the screen and comes back.

Let the user retry the failed page from the error message itself, for both the first page and later pages. While the first page is being retried, show the loading placeholder again. Errors that the server reports with its own status should be handled as they are now.

When a list request ends in `onError`, the present code prints the stack trace, hides the skeleton and calls `onApiError` with `StatusCode.CONNECTION_FAILED.code`. None of these three steps uses `page`, although the observer is created inside `fetchHistoryList(page)` and knows exactly which page was lost. The user is told about a connection failure, and nothing in that callback can ask for the page again.

The failure hurts most on page 1. Take `page = 1` with the network down: the skeleton is displayed, `onError` runs, `hideSkeleton()` removes the placeholder, and the error is reported. What remains is a screen with no rows. The user has to go back and open the screen again, which is a lot to ask after a brief loss of signal.

A later page fails more quietly. With `page = 3`, the rows already loaded stay, but the third page never arrives. The scroll listener has probably already counted page 3 as requested, so further scrolling may not ask for it again. I would rather not depend on how that listener counts, so the retry should call `fetchHistoryList` directly with the page number that failed.

So I replace the `onApiError` call in `onError` with `showRetryDialog(page)`. The dialog has a 再試行 button, which requests the same page, and a 閉じる button, which only closes it. With `page = 3` and a dropped connection, the user now sees that the rest of the history could not be loaded, and tapping 再試行 calls `fetchHistoryList(3)`. If that attempt fails too, `onError` runs again and the offer is repeated.

I considered retrying automatically, for example with an Rx `retry` on the request. That would repeat the call immediately, while the connection is most likely still down, and after the last attempt the user would be in the same position as today. A button lets the user choose the moment, such as after turning Wi-Fi back on. I also considered putting a button into the error dialog that `onApiError` leads to, but that dialog is probably shared with other screens, and this need belongs to one paged list.

The visible difference is that a connection failure here opens this screen's own dialog instead of going through `onApiError`. Parsing failures take the same route, because the present code already treats them as connection failures in `onError`. A response with an error status arrives through `onNext`, not `onError`, so it keeps its own handling. That suits it, because repeating a request the server has answered with an error is less likely to help.

The message depends on the page. Page 1 says that the history could not be loaded, and any other page says that the continuation could not be loaded. Telling someone who is looking at twenty rows that the history failed to load would be misleading. I write the texts in the Kotlin code, since the dialog is small and used only on this screen.

For page 1 the retry also has to bring the placeholder back, because `hideSkeleton()` has already run by the time the dialog opens. At present `viewInit` makes the skeleton visible with two statements of its own. I move them into a private `showSkeleton()`, so that the first load and the retry use the same code, and `viewInit` calls it after setting the mask colour. A retry of a later page leaves the placeholder alone, since covering rows that are already displayed would be worse than waiting without an indicator.

The dialog must not outlive the view. If it stayed open after `onDestroyView`, 再試行 could start a request for a view that no longer exists, and the dialog's window could leak when the activity goes away. I therefore keep a reference in `retryDialog`, then dismiss it and set it to null right where `disposables.clear()` runs. Clearing the disposables also means that a pending request should not open a new dialog after that point, so `requireContext()` in `showRetryDialog` is safe.

Two failures could overlap if two requests are running at once, although the scroll listener probably asks for one page at a time. In that case `showRetryDialog` dismisses the earlier dialog before it opens the new one, so the offer always refers to the latest failure. The earlier page is then missing, as it would be today. Keeping a queue of failed pages would need ordering rules for the appended rows, which is too much for such a rare case.

I set `setCancelable(false)` so that a stray tap outside the dialog, or the back key, does not throw away the only chance to retry. Both buttons still close it, so the user is never stuck. After 閉じる the screen stays as the failure left it, which matches the result of a failed load today. The fragment is opened from the home, my page and search screens through its empty constructor, and nothing changes for them because no argument or public member is involved.

A test should make the first request fail, check that the skeleton is gone and the dialog is open, then tap 再試行 and check that page 1 is requested again with the skeleton visible. A second case should fail page 2 and check that the retry asks for page 2 and leaves the skeleton hidden. It is also worth checking that 閉じる sends no request, that destroying the view closes an open dialog, and that a response with an error status still reaches `onApiError` and opens no retry dialog.

@@ -2,7 +2,8 @@
  * Shows a paged list of recently viewed items. viewInit shows a skeleton placeholder, installs an
  * endless-scroll listener and requests page 1. Each successful response either rebuilds the
  * adapter through dataInit (page 1) or appends rows to it (later pages), and it refreshes
- * maxResultNumber, which decides whether scrolling may request another page. Request subscriptions
+ * maxResultNumber, which decides whether scrolling may request another page. A request that ends in
+ * onError opens a dialog from which the user can request the same page again. Request subscriptions
  * collect in one CompositeDisposable that is cleared when the view is destroyed. Every resume
  * sends an analytics screen event and reattaches swipe handling to the current adapter.
  */
@@ -88,6 +89,12 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The dialog that offers to load a failed page again. It is dismissed in onDestroyView, so a
+     * retry can never start for a destroyed view.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSawRecentlyListBinding.inflate(inflater, container, false)
         // Lets data-bound values in the layout follow this fragment's lifecycle.
@@ -102,6 +109,8 @@
 
     override fun onDestroyView() {
         disposables.clear()
+        retryDialog?.dismiss()
+        retryDialog = null
         super.onDestroyView()
     }
 
@@ -142,8 +151,7 @@
         // スケルトン
         skeletonScreen = binding.skeleton.skeletonLayout
         skeletonScreen.maskColor = ContextCompat.getColor(requireContext(), R.color.white)
-        skeletonScreen.showSkeleton()
-        binding.skeleton.skeletonLayout.visibility = View.VISIBLE
+        showSkeleton()
 
         // 戻る
         binding.arrowLeft.setSafeClickListener { activity?.onBackPressed() }
@@ -276,18 +284,59 @@
                     }
                 }
 
-                // Any transport or parsing failure is reported as CONNECTION_FAILED rather than as
-                // a server status.
+                // Any transport or parsing failure ends here. There is no server status to report,
+                // so the user is offered another attempt at the same page.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     hideSkeleton()
-                    onApiError(StatusCode.CONNECTION_FAILED.code)
+                    showRetryDialog(page)
                 }
 
                 override fun onSubscribe(d: Disposable) {
                     disposables.add(d)
                 }
             })
+    }
+
+    /**
+     * 再試行ダイアログを表示
+     * */
+    private fun showRetryDialog(page: Int) {
+        // Only one retry dialog is open at a time, and it belongs to the latest failure.
+        retryDialog?.dismiss()
+
+        // A later page fails below rows that are already displayed, so its message speaks only of
+        // the continuation.
+        val message = if (page == 1) {
+            "閲覧履歴を読み込めませんでした。"
+        } else {
+            "閲覧履歴の続きを読み込めませんでした。"
+        }
+
+        // Not cancelable, because a stray tap outside would discard the only offer to retry.
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("再試行") { _, _ -> retryFetch(page) }
+            .setNegativeButton("閉じる") { _, _ -> }
+            .show()
+    }
+
+    /**
+     * 失敗したページを再取得
+     * */
+    private fun retryFetch(page: Int) {
+        // The skeleton returns only for page 1. For later pages it would cover the loaded rows.
+        if (page == 1) showSkeleton()
+        fetchHistoryList(page)
+    }
+
+    /**
+     * スケルトンを表示
+     * */
+    private fun showSkeleton() {
+        skeletonScreen.showSkeleton()
+        binding.skeleton.skeletonLayout.visibility = View.VISIBLE
     }
 
     /**
